When a subscription has no validity date or no next payment date, the subscription model carries -1 in the matching timestamp. The only thing that says so is a comment inside the loading method, so any consumer that forgets to check would treat -1 as a real moment in time. Please give consumers of the model a direct way to read each of these two dates as either a real timestamp or nothing, without having to know the magic number. The timestamps the model holds today must stay as they are.

The mapping in loadYourSubscriptionModel takes two dates that may be null, validDate and nextPaymentDate, and flattens each into a Long by falling back to a bare -1L. The domain object says plainly that a date is absent, and that information becomes an ordinary-looking number in the model. The rule that -1 means "no date" lives in a comment addressed to consumers, where the compiler cannot help anyone who has not read it. The literal is also written out twice, so nothing ties the two fallbacks together or to whatever check a consumer writes.

What I want is the reverse step next to the forward one. I give the fallback a name, NO_DATE_TIMESTAMP, in a companion object, use it for both fields, and add two extension functions on YourSubscriptionViewModel: validityDateOrNull() and nextPaymentDateOrNull(). Each returns the stored timestamp, or null when the field holds the constant. Because the result is Long?, a consumer has to deal with the missing case before using the value, which a plain comparison against a number never enforces.

The obvious alternative is to make the two model fields nullable and drop the fallback. That is cleaner in isolation, but it changes what every reader of the model receives, and any code that already compares with -1 would stop working properly. Boolean checks such as "has a validity date" would be compatible too, yet they leave the raw number just as easy to use unchecked. Extensions keep the model itself untouched, and YourSubscriptionPresenter, which calls loadYourSubscriptionModel with only the id, needs no change. The constant is public because the extensions sit outside the class, and because a test that builds a model by hand can use it too.

Take a subscription whose validDate is null. At present validityDateTimestamp is -1L, and a consumer that passes it on as a date gets a point just before the epoch. With the new code the field is still -1L, since that is the value of NO_DATE_TIMESTAMP, but validityDateOrNull() gives null. If validDate converts to 1700000000, the field holds 1700000000L both before and after, and validityDateOrNull() returns that same number. The next payment date behaves identically, and the two are independent: one can be null while the other is real.

The edge to be careful about is what counts as missing. Only the exact fallback value does. A timestamp of 0 comes back as 0, because I have no grounds in this mapping to call it absent, and other negative values pass through as well. A date that really converted to -1 would be read as missing, but the field already cannot distinguish that case, so nothing gets worse. The functions do no unit conversion, and their comments say the value comes back as it stands. The comment above the mapping also has to change, since it tells consumers to interpret -1 themselves; it should point to the constant and the reader instead.

A test should pin the stored number as well as the new reading: a null validDate gives -1L in the field and null from validityDateOrNull(), and the same for nextPaymentDate. I would add a case with only one of the two dates present, to catch the functions reading each other's field, and a case with 0 to hold the boundary. Asserting against the literal -1L in at least one place matters, because a test written only with the constant would still pass if someone altered its value.

@@ -19,15 +19,15 @@
      * Each call builds a new Maybe from the repository, and this method keeps no cache of its own.
      */
     fun loadYourSubscriptionModel(subscriptionId: Int): Maybe<YourSubscriptionViewModel> {
-        // A missing validDate or nextPaymentDate becomes -1L, so consumers must read -1 as "no
-        // date". For example, a null validDate gives validityDateTimestamp = -1L.
+        // A missing validDate or nextPaymentDate becomes NO_DATE_TIMESTAMP. For example, a null
+        // validDate gives validityDateTimestamp = -1L, which validityDateOrNull() reads as null.
         // hideAdditionalInfo is true when either isB2B() or isLibrary() holds.
         return subscriptionsRepository.getSubscription(subscriptionId)
                 .map { subscription ->
                     YourSubscriptionViewModel(
                             subscriptionName = subscription.subscriptionName,
-                            validityDateTimestamp = subscription.validDate?.toLong() ?: -1L,
-                            nextPaymentDateTimestamp = subscription.nextPaymentDate?.toLong() ?: -1L,
+                            validityDateTimestamp = subscription.validDate?.toLong() ?: NO_DATE_TIMESTAMP,
+                            nextPaymentDateTimestamp = subscription.nextPaymentDate?.toLong() ?: NO_DATE_TIMESTAMP,
                             statusName = subscription.statusLabel,
                             statusCode = subscription.statusCode,
                             nextPaymentAmount = subscription.nextPaymentAmount,
@@ -55,4 +55,29 @@
     private fun SubscriptionDomain.findLimitedCreditsInfo(): LimitedSubscriptionCreditsInfo? {
         return creditsInfo?.toLimited()
     }
+
+    companion object {
+        /**
+         * Held by the model's date fields when the subscription has no such date.
+         */
+        const val NO_DATE_TIMESTAMP = -1L
+    }
 }
+
+/**
+ * The validity date held by the model, or null when the subscription has none. Any other value,
+ * 0 included, is returned as it stands.
+ */
+fun YourSubscriptionViewModel.validityDateOrNull(): Long? {
+    return validityDateTimestamp
+            .takeIf { it != GetYourSubscriptionModelUseCase.NO_DATE_TIMESTAMP }
+}
+
+/**
+ * The next payment date held by the model, or null when the subscription has none. Any other
+ * value, 0 included, is returned as it stands.
+ */
+fun YourSubscriptionViewModel.nextPaymentDateOrNull(): Long? {
+    return nextPaymentDateTimestamp
+            .takeIf { it != GetYourSubscriptionModelUseCase.NO_DATE_TIMESTAMP }
+}
